After a WeChat payment the parking pay screen knows nothing about the outcome. It hands over the prepay string and then stays open unchanged, with the same pay buttons, so someone who has just paid can easily pay the order again. When the user comes back from WeChat, the screen should ask whether the payment was completed, close on yes, and stay open for another attempt on no. The question must be answered, not dismissed, and must survive the activity being recreated. Starting a wallet or Alipay payment instead should drop it. Wallet and Alipay payments otherwise stay as they are.

The three payment methods on this screen end differently. The header comment says that wallet pay finishes on a code-200 reply and that Alipay decides from the returned status. WeChat has no ending at all: `wechatPay` passes `prepay` to `PayUtils.payInstance.payByWx` and the handler is done. The comment beside that call admits it, since the screen stays open whether or not there was a prepay string.

The cause is that `payByWx` is called with only the activity and the string, so no listener brings a result back to this class. The user pays in another app, returns, and finds the same order with the same buttons. Nothing says whether the payment was noticed, and the natural reaction is to tap a button again. That is the worst moment to be unclear, because money may already have moved.

The most thorough answer would be a real result, either from the WeChat callback or from a server query on the order. Both need code outside this class: a result would have to be forwarded from wherever the WeChat reply arrives, and a query would need an endpoint that I would have to invent. What this screen can do alone is ask the user, who has just seen WeChat's own result page. It is honest as well, because the screen claims nothing that it has not been told.

I also consider simply closing the screen once WeChat has been launched. That is shorter, but it punishes everyone who cancels in WeChat, since they would have to find the order again before they could choose another method. Asking costs one tap and keeps both paths open.

The mechanism is a boolean, `wxPayPending`, set just before `payByWx` runs. The right moment to ask is `onResume`, because opening WeChat pauses this activity and returning resumes it. The first `onResume` after the screen opens finds the flag false and does nothing, so an ordinary visit looks the same as today. Setting the flag before the call rather than after it means that the launch is already recorded by the time WeChat comes to the front.

Two replies show the difference. With a `prepay` of "abc", the present code calls `payByWx` with "abc" and keeps no record, so the return to the screen triggers nothing. With the new code the same reply sets `wxPayPending` to true before the same call, and the next `onResume` opens the question. With a `prepay` of null, the `let` block is skipped both now and afterwards, the flag keeps its value of false on a fresh screen, and no question follows.

The answers are deliberately asymmetric. "已完成支付" clears the flag and calls `finish()`. It shows no success toast, because the app has not verified anything and should not say that it has. "未完成" only clears the flag and leaves the order on screen, so all three buttons can be used again. I make the dialog non-cancelable, since a back press that silently dropped the question would return the user to exactly the unclear state that I want to remove.

A stay in WeChat can be long, and the system may destroy this activity in the meantime. A plain field would then be lost, and the recreated screen would look untouched. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which Android calls before `onResume`, so the recreated instance asks through the same path. A bundle without the key reads as false, which is the right default.

The flag is cleared when the user answers, not when the question opens. This matters on rotation: if the dialog is open and unanswered, the saved value is still true and the new instance asks again. The old dialog has to be dismissed in `onDestroy`, otherwise its window leaks. The opposite case is a second resume with the dialog still up, for example after the user presses home and comes back, so `askWxResult` returns early when the existing dialog is showing instead of stacking another one.

`payByWx` probably does not leave this screen when WeChat is not installed. The flag is then true while the user still sees the buttons, and the likely next step is another method. Without care, going to the Alipay app and returning would bring up a question about WeChat. So `aliPay` and `walletPay` both clear the flag first; for the wallet this covers a user who leaves the app and returns during a slow request. `wechatPay` needs no such reset, because the question still fits a second WeChat attempt, and a successful reply sets the flag again anyway.

One overlap remains. If a slow WeChat reply arrives after the user has already tapped Alipay, the flag is set again and the question may appear. Today that late reply also launches WeChat over whatever is running, so the question at least matches what happened. Serialising the three requests is a separate concern, and I leave it alone.

`OrderManagerActivity11` opens this screen with the selected row as the "bean" extra and needs no change, since the extra and the class name stay the same. Whether its list reloads when this screen closes still has to be checked. If it does not, a paid order would keep its old row after the user answers yes, although that would probably be just as true after a wallet payment. On the platform side I need only `AlertDialog` and `Bundle`, and the header comment must stop saying that the WeChat outcome is not tracked.

Tests should pin the lifecycle behaviour. A resume without a WeChat attempt shows no dialog. After a reply with a prepay string, pausing and resuming shows exactly one dialog, and a further resume does not add another. The positive button finishes the activity; the negative button leaves it open, and a later resume stays quiet. Recreating the activity with the question unanswered asks again, and a null `prepay` never leads to a question. A last case should tap Alipay while the flag is set and check that the next resume shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Pays a parking order passed in the "bean" extra. initEveryOne shows the order's park, plate,
  * entry time, state and amount, and three buttons each post the order id to a pay endpoint. Wallet
- * pay finishes on a code-200 reply. WeChat hands the returned prepay string to PayUtils without
- * tracking the outcome here. Alipay shows a dialog, runs the payment and decides from the returned
- * status. Network failures go to BaseActivity.onFail, which closes the dialog and toasts.
+ * pay finishes on a code-200 reply. WeChat hands the returned prepay string to PayUtils and gets no
+ * result back, so the screen asks the user for the outcome on return and closes if the order is said
+ * to be paid; an unanswered question survives recreation of the activity. Alipay shows a dialog,
+ * runs the payment and decides from the returned status. Network failures go to BaseActivity.onFail,
+ * which closes the dialog and toasts.
  */
 package com.norlenor.carservice.ui.home
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.norlenor.carservice.R
@@ -33,7 +37,15 @@
  * 停车缴费：显示传入的订单（bean），余额、微信或支付宝支付
  */
 class PartPayActivity : BaseActivity<EmptyPresenter, BaseModel>() {
+    private companion object {
+        const val KEY_WX_PAY_PENDING = "wx_pay_pending"
+    }
+
     private lateinit var bean: HomePartOrderBean
+
+    // True from the moment WeChat is launched until the user has told us how the payment ended.
+    private var wxPayPending = false
+    private var wxResultDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_part_pay
 
@@ -50,6 +62,29 @@
         findViewById<TextView>(R.id.amount_tv).text = DecimalFormat("0.00").format(bean.amount / 100.0) + "元"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in WeChat.
+        outState.putBoolean(KEY_WX_PAY_PENDING, wxPayPending)
+    }
+
+    // Runs before onResume, so a recreated screen asks the question there as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wxPayPending = savedInstanceState.getBoolean(KEY_WX_PAY_PENDING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wxPayPending) askWxResult()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the window; a recreated screen opens its own dialog.
+        wxResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindViewAndModel() {
     }
 
@@ -62,6 +97,8 @@
 
     // 余额支付
     private fun walletPay() {
+        // The user has moved on from WeChat, so its outcome is no longer asked for.
+        wxPayPending = false
         EasyHttp.post(this)
             .api(MoreOrderPayWalletApi().setArrearsIds(bean.id))
             .request(object : BusinessCallback<HttpData<OrderPayInfoBean?>>(this) {
@@ -80,15 +117,37 @@
             .request(object : BusinessCallback<HttpData<OrderPayInfoBean1?>>(this) {
                 override fun onBusinessSucceed(data: HttpData<OrderPayInfoBean1?>) {
                     super.onBusinessSucceed(data)
-                    // Nothing happens when data or prepay is null; the screen stays open either
-                    // way.
-                    data.data?.prepay?.let { PayUtils.payInstance.payByWx(this@PartPayActivity, it) }
+                    // Nothing happens when data or prepay is null. Otherwise the screen stays open
+                    // and onResume asks for the outcome when the user comes back.
+                    data.data?.prepay?.let {
+                        wxPayPending = true
+                        PayUtils.payInstance.payByWx(this@PartPayActivity, it)
+                    }
                 }
             })
     }
 
+    // 微信支付返回后由用户确认结果：已完成则关闭页面，未完成则留在本页
+    private fun askWxResult() {
+        // The screen can be resumed again while the question is still open.
+        if (wxResultDialog?.isShowing == true) return
+        wxResultDialog = AlertDialog.Builder(this)
+            .setTitle("微信支付")
+            .setMessage("是否已在微信中完成支付？")
+            // The back key must not drop the question without an answer.
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                wxPayPending = false
+                finish()
+            }
+            .setNegativeButton("未完成") { _, _ -> wxPayPending = false }
+            .show()
+    }
+
     // 支付宝支付，结果在工作线程回调
     private fun aliPay() {
+        // Returning from Alipay also resumes this screen and must not ask about WeChat.
+        wxPayPending = false
         EasyHttp.post(this)
             .api(MoreOrderPayAliApi().setArrearsIds(bean.id))
             .request(object : BusinessCallback<HttpData<OrderPayAliInfoBean?>>(this) {
